On a feedback record that is still being handled, the supplementary images a user has picked are lost when the system recreates the screen, for example on rotation. They should still be there afterwards, so that nobody has to pick them again before submitting.

When `status` is 0, `initialize` gives `supplementaryRlv` a grid and builds `ReportImg` directly on `supplementaryImg`. That list is a plain field of the activity, and nothing here puts its contents into the saved state or takes them back out. After a rotation, or after the process is killed while the user is in another app, a new activity instance runs this branch with its own list, which probably starts empty. The picks are then gone, although the user never removed them.

I want to use the instance state bundle, because `initialize` already receives `savedInstanceState` and the picks are `LocalMedia` objects, which the picture library makes `Parcelable`. Keeping the list in `viewModel` would be the other option, but I would have to check how the base class retains that object, and even a retained view model does not survive process death. The bundle covers both cases.

The restore has to happen before `ReportImg` is constructed, so that the adapter probably shows the images on its first layout without a separate refresh. It also has to add to the existing `supplementaryImg` rather than assign a new list, since other code may hold the same object. Restoring belongs inside the `status` 0 branch, because only there can images be added. An empty list is not written at all, so a first launch and a recreation without picks both skip the restore. The typed description is a separate matter: the text view probably restores its own text, but that still has to be checked.

Take two picked images, `a.jpg` and `b.jpg`, followed by a rotation. Under the present lines `ReportImg` receives the new instance's list without them. Under the new lines it receives a list holding both, in the same order. A second rotation still gives two entries, because each instance fills its own list once. A test should recreate the activity with two picks and compare size and order, then repeat with no picks and expect an empty list.

@@ -97,6 +97,11 @@
             // editable.
             if (this@FeedbackDetailActivity.feedback.status==0){
                 this.supplementaryRlv.layoutManager = GridLayoutManager(this@FeedbackDetailActivity, 3)
+                // Images picked before the activity was recreated go back into the same list object,
+                // before the adapter is built on it.
+                savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_SUPPLEMENTARY_IMG)?.let {
+                    supplementaryImg.addAll(it)
+                }
                 val supplementaryAdapter = ReportImg(this@FeedbackDetailActivity, supplementaryImg)
                 supplementaryRlv.adapter = supplementaryAdapter
                 // The listener is registered on MoreUpDateActivity and is called with the uploaded
@@ -185,5 +190,19 @@
         return binding.toolbar.backImage
     }
 
+    /**
+     * Keeps the picked but not yet submitted images, so that initialize can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supplementaryImg.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SUPPLEMENTARY_IMG, ArrayList(supplementaryImg))
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPPLEMENTARY_IMG = "supplementaryImg"
+    }
+
 
 }
